Layouts can define several d-pads, but only the first one is ever drawn. Worse, the first d-pad's image reacts to every d-pad finger on the screen. A second d-pad left at the default arrow keys makes the first one tilt when it is pushed, and one with other keys makes the first look pressed without tilting. Every d-pad should be drawn from its own entry and react only to fingers that went down on it. Where two d-pad areas overlap, the one drawn on top should take the touch, as buttons already do.

Today loadLayout walks the "dpads" array and builds a DpadArea for each entry. Only when i is 0 does it mark the visual as a d-pad, give it the id "__dpad_visual" and add it to buttons, and only that first entry has its images loaded. Every later d-pad is a touch area with nothing on screen. The only way to see it is to fake it with a separate button image that never tilts and never shows the pressed state.

The drawing state has the same problem. updateDpadVisual ignores the area it is given. It walks every value in pointerKeys, merges all held keys into one set and stores it under the single id "__dpad_visual", then sets pressTimes or releaseTimes for that id. As far as the visual knows, any finger on any d-pad belongs to the first one.

Here is an example with two d-pads, neither with a "keys" entry, so both take the ArrowUp, ArrowLeft, ArrowDown, ArrowRight defaults. A finger on the second one pushed upward ends up with pointerKeys holding {ArrowUp} for that pointer. updateDpadVisual then puts {ArrowUp} under "__dpad_visual" and stamps its press time. In drawButton, the area lookup returns the first area for that id, and pressedKeys contains that area's keys.get(0). So the first d-pad tilts upward while the one actually being pushed is not drawn at all.

If the second d-pad uses "w", "a", "s", "d" instead, pressedKeys is {"w"}. It is not empty, so the tilt branch still runs, but no key matches the first area's keys. The direction is (0, 0), the length is clamped to 1, the shift is 0 and every corner factor is perspective / perspective = 1. The first d-pad is drawn with its pressed image and shadow but no tilt, which is just as wrong.

The fix is to give every d-pad its own visual and its own state. The first visual keeps the id "__dpad_visual". Its press state is probably read from pressTimes by id, and tests probably look it up by that id, so changing it would break them. Later d-pads get "__dpad_visual_" followed by their index in dpadAreas. I put that rule in one static helper next to a constant for the base id. loadLayout, drawButton and updateDpadVisual then build ids the same way and cannot drift apart. I considered a map from DpadArea to id. I don't know whether DpadArea defines equals, and two d-pads with the same rectangle and keys must stay separate. A position in dpadAreas, found by an identity comparison, avoids that question. So visualIdFor walks dpadAreas with == and returns the id for the matching index, or null if the area isn't in the list.

In loadLayout every d-pad now reads its images, sets isDpad and is added to buttons. The id comes from dpadAreas.size() - 1 after the area is added, not from the loop variable. If loadLayout runs more than once on the same view, i starts again at 0 while dpadAreas keeps growing, and using i would give the new visual the id of an older area. All visuals are still added before the buttons loop, in d-pad order. Buttons still draw above every d-pad, and a later d-pad draws above an earlier one. The withImages parameter of readButton stays, because the buttons loop already passes true and the signature is public.

drawButton's area lookup becomes an index loop that compares dpadVisualId(index) with the button's id. The old loop's test did not depend on the element at all: it checked only whether id was "__dpad_visual" and took the first element whenever it was. The new one links each visual to the area at its own index. The tilt code is unchanged because it already reads keys from dpadArea.keys. Once the right area is found, a "w" press on the second d-pad tilts the second visual upward using that d-pad's own key order.

updateDpadVisual now starts by finding the area's visual id and returns early if there is none. Then it walks pointerKeys' entries and keeps only pointers whose pointerDpads entry is the same area, compared by identity. The keys go straight into a LinkedHashSet. That gives the same insertion order and duplicate removal as the old list with its 0, 1 or many switch, with less code. activeKeys, pressTimes and releaseTimes are written under the area's own id. The old method was the only user of Collections and MapsKt, so those imports go. EmptySet and CollectionsKt are still used elsewhere.

The call sites already pass the right area, so pointer bookkeeping works without changes. releasePointer removes the pointer from pointerDpads and pointerKeys before calling updateDpadVisual, so the released pointer is filtered out and the visual shows only the fingers still on that area. updateDpadPointer runs after onTouchEvent has stored the pointer's area in pointerDpads, so the filter includes the pointer being moved. The doc comments on releasePointer, buttons, activeKeys, drawButton and loadLayout all describe a single shared visual, and I am rewording each of them.

Hit testing needs one matching change. onTouchEvent checks dpadAreas from first to last and takes the first area that contains the touch. The buttons are searched from the topmost downward. With one d-pad on screen the order did not matter. Once every d-pad is drawn, a forward search in an overlap lets the visually lower d-pad take a touch that lands on the one drawn above it. I am changing the d-pad search to a backward ListIterator. java.util.ListIterator is already imported and already used for the button search. Layouts whose d-pad areas don't overlap behave exactly as before.

I expect the new visuals to stay out of button hit testing the same way the first one does. The buttons search only accepts toggles or buttons with keys, and a d-pad visual is probably built with an empty key list. So adding more visuals should not let them catch touches meant for real buttons. It is also why putting them at the front of buttons is harmless for input.

There is one visible change for existing layouts. A layout with a second d-pad now draws that d-pad from its own entry's image, or, if it has no image, the oval fallback, since no name or label is read for a d-pad entry. A layout that drew the second d-pad with a separate image-only button will now show it twice, and can set "visible": false on either entry. That cost is worth paying to make multiple d-pads work properly. Single d-pad layouts are unaffected: the id, the draw position and the area are the same, and updateDpadVisual gets the same key set because every d-pad pointer belongs to the only area.

Tests should cover several cases. Loading two d-pads should give two visuals with ids "__dpad_visual" and "__dpad_visual_1" at the front of buttons. A pointer pushed up on the second d-pad should set pressTimes and activeKeys for "__dpad_visual_1" only, leaving "__dpad_visual" without a press time. Releasing that pointer should stamp the release time for the second visual alone. Two fingers on the same d-pad should still merge into one set, with no other d-pad affected. Finally, in a layout with two overlapping d-pads, a touch inside the overlap should bind to the second one.

@@ -5,8 +5,9 @@
  * display dp. When the surface changes, uiScale and the offsets are set, and toScreenX and
  * toScreenY use them to map dp to surface pixels. onTouchEvent binds each pointer to a d-pad area
  * or a button, and updateDpadPointer and setButtonPressed then press or release keys through
- * adjustKeyState, which counts holders per key across pointers. Redraws run on the main thread
- * through scheduleRedraw, and only while the surface exists.
+ * adjustKeyState, which counts holders per key across pointers. Each d-pad area has its own
+ * visual, tilted only by the pointers bound to that area. Redraws run on the main thread through
+ * scheduleRedraw, and only while the surface exists.
  */
 package dpad.overlay;
 
@@ -33,7 +34,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,7 +45,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -59,6 +58,17 @@
 public final class DpadOverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
     public static final int FLAGS = 0;
+
+    /**
+     * Id of the first d-pad's visual. Later d-pads use this id followed by an underscore and their
+     * index in dpadAreas.
+     */
+    public static final String DPAD_VISUAL_ID = "__dpad_visual";
+
+    // Visual id of the d-pad at the given index in dpadAreas; the first keeps the plain id.
+    public static final String dpadVisualId(int index) {
+        return index == 0 ? DPAD_VISUAL_ID : DPAD_VISUAL_ID + "_" + index;
+    }
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; scheduleRedraw posts nothing while it
@@ -112,8 +122,9 @@
     public final float paddingYDp;
 
     /**
-     * TouchButton entries in draw order. If the layout has d-pads, the shared d-pad visual comes
-     * first, so later buttons draw over it and hit testing, which runs backwards, reaches it last.
+     * TouchButton entries in draw order. If the layout has d-pads, one visual per d-pad comes
+     * first, in d-pad order, so later buttons draw over them and hit testing, which runs
+     * backwards, reaches them last.
      */
     public final ArrayList buttons;
 
@@ -130,8 +141,8 @@
     public final LinkedHashMap releaseTimes;
 
     /**
-     * Button id to the set of keys shown as pressed; only updateDpadVisual writes it, under the
-     * shared d-pad visual id.
+     * Button id to the set of keys shown as pressed; only updateDpadVisual writes it, under each
+     * d-pad's own visual id.
      */
     public final LinkedHashMap activeKeys;
 
@@ -276,8 +287,8 @@
     /**
      * Draws one button centered in its scaled rectangle. pressScale resizes every button except
      * the d-pad. When pressed, the pressed image is used if it exists, and otherwise the normal
-     * image. With no image at all, a labeled oval is drawn. The d-pad is tilted toward the held
-     * direction.
+     * image. With no image at all, a labeled oval is drawn. Each d-pad visual is tilted toward the
+     * direction held on its own area.
      */
     public final void drawButton(Canvas canvas, TouchButton touchButton, boolean pressed, float pressScale) {
         Bitmap bitmap;
@@ -340,13 +351,11 @@
         if (pressedKeys == null) {
             pressedKeys = EmptySet.INSTANCE;
         }
-        // Only the shared d-pad visual is linked to a d-pad area, the first one.
+        // Each d-pad visual is linked to the area at the same index in dpadAreas.
         DpadArea dpadArea = null;
-        Iterator areaIterator = this.dpadAreas.iterator();
-        while (areaIterator.hasNext()) {
-            Object next = areaIterator.next();
-            if ("__dpad_visual".equals(id)) {
-                dpadArea = (DpadArea) next;
+        for (int index = 0; index < this.dpadAreas.size(); index++) {
+            if (dpadVisualId(index).equals(id)) {
+                dpadArea = (DpadArea) this.dpadAreas.get(index);
                 break;
             }
         }
@@ -463,8 +472,8 @@
 
     /**
      * Fills the d-pads and buttons from {"dpads": [...], "buttons": [...]}, whose positions and
-     * sizes are dimensions on the 2160x972 reference layout. The first d-pad also makes the shared
-     * d-pad visual, drawn below the buttons.
+     * sizes are dimensions on the 2160x972 reference layout. Each d-pad also makes its own visual,
+     * drawn below the buttons.
      */
     public final void loadLayout(JSONObject layout) {
         JSONArray dpads = layout.optJSONArray("dpads");
@@ -472,8 +481,8 @@
         for (int i = 0; dpads != null && i < dpads.length(); i++) {
             JSONObject entry = dpads.optJSONObject(i);
             DpadArea dpadArea = new DpadArea();
-            // Only the first d-pad's visual is drawn, so only it needs its images.
-            TouchButton visual = readButton(entry, i == 0);
+            // Every d-pad's visual is drawn, so each one needs its images.
+            TouchButton visual = readButton(entry, true);
             // The area copies the visual's rectangle: x and y are in dp, while width and height
             // are already pixels.
             dpadArea.x = visual.x;
@@ -487,14 +496,13 @@
             dpadArea.keys = Arrays.asList(readConfigString(keyObject, keyArray, 0, "up", "ArrowUp"), readConfigString(keyObject, keyArray, 1, "left", "ArrowLeft"), readConfigString(keyObject, keyArray, 2, "down", "ArrowDown"), readConfigString(keyObject, keyArray, 3, "right", "ArrowRight"));
             dpadArea.diagonal = entry.optBoolean("diagonal", false);
             this.dpadAreas.add(dpadArea);
-            // Only the first d-pad adds a visual to buttons. Because it goes in before the buttons
-            // loop, buttons draw above it.
-            if (i == 0) {
-                // drawButton and updateDpadVisual look up this shared id.
-                visual.id = "__dpad_visual";
-                visual.isDpad = true;
-                this.buttons.add(visual);
-            }
+            // Each d-pad adds its visual to buttons. Because they go in before the buttons loop,
+            // in d-pad order, buttons draw above all of them and later d-pads above earlier ones.
+            // The id follows the area's index in dpadAreas, which drawButton and updateDpadVisual
+            // use to find it, even if loadLayout runs more than once.
+            visual.id = dpadVisualId(this.dpadAreas.size() - 1);
+            visual.isDpad = true;
+            this.buttons.add(visual);
         }
         JSONArray buttons = layout.optJSONArray("buttons");
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
@@ -597,8 +605,8 @@
     }
 
     /**
-     * Removes the pointer's d-pad binding and releases each key it held. The visual is recomputed
-     * after the removal, so it reflects only the pointers that remain.
+     * Removes the pointer's d-pad binding and releases each key it held. The visual of that area
+     * is recomputed after the removal, so it reflects only the pointers that remain on it.
      */
     public final void releasePointer(int pointerId) {
         DpadArea dpadArea = (DpadArea) this.pointerDpads.remove(pointerId);
@@ -768,9 +776,11 @@
             float y = motionEvent.getY(actionIndex);
             DpadArea hitArea = null;
             if (this.interactive) {
-                Iterator it = this.dpadAreas.iterator();
-                while (it.hasNext()) {
-                    DpadArea dpadArea = (DpadArea) it.next();
+                // Search from the last drawn d-pad down, so where areas overlap the one whose
+                // visual is on top takes the touch.
+                ListIterator it = this.dpadAreas.listIterator(this.dpadAreas.size());
+                while (it.hasPrevious()) {
+                    DpadArea dpadArea = (DpadArea) it.previous();
                     float left = toScreenX(dpadArea.x);
                     float top = toScreenY(dpadArea.y);
                     if (x >= left && x <= left + (dpadArea.width * this.uiScale) && y >= top && y <= top + (dpadArea.height * this.uiScale)) {
@@ -891,37 +901,45 @@
     }
 
     /**
-     * Merges the keys held by all tracked pointers, whatever area they belong to, into one set
-     * with duplicates removed. Pressed or released timestamps follow whether that set is empty.
+     * Returns the visual id of the given area, or null if it is not in dpadAreas. Areas are
+     * compared by identity, so two d-pads with the same rectangle and keys stay apart.
+     */
+    public final String visualIdFor(DpadArea dpadArea) {
+        for (int index = 0; index < this.dpadAreas.size(); index++) {
+            if (this.dpadAreas.get(index) == dpadArea) {
+                return dpadVisualId(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the keys held by the pointers bound to this area into one set with duplicates
+     * removed, and stores it under the area's own visual id, so pointers on other d-pads do not
+     * move it. Pressed or released timestamps follow whether that set is empty.
      */
     public final void updateDpadVisual(DpadArea dpadArea) {
-        Set visualKeys;
-        ArrayList allKeys = new ArrayList();
-        Iterator it = this.pointerKeys.values().iterator();
+        String visualId = visualIdFor(dpadArea);
+        if (visualId == null) {
+            return;
+        }
+        LinkedHashSet visualKeys = new LinkedHashSet();
+        Iterator it = this.pointerKeys.entrySet().iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(allKeys, (Iterable) it.next());
-        }
-        switch (allKeys.size()) {
-            case 0:
-                visualKeys = EmptySet.INSTANCE;
-                break;
-            case 1:
-                visualKeys = Collections.singleton(allKeys.get(0));
-                break;
-            default:
-                LinkedHashSet keySet = new LinkedHashSet(MapsKt.mapCapacity(allKeys.size()));
-                CollectionsKt.toCollection(allKeys, keySet);
-                visualKeys = keySet;
-                break;
-        }
-        this.activeKeys.put("__dpad_visual", visualKeys);
+            Map.Entry entry = (Map.Entry) it.next();
+            // Only pointers that went down on this area count towards its tilt.
+            if (this.pointerDpads.get(entry.getKey()) == dpadArea) {
+                visualKeys.addAll((Set) entry.getValue());
+            }
+        }
+        this.activeKeys.put(visualId, visualKeys);
         if (visualKeys.isEmpty()) {
-            this.pressTimes.remove("__dpad_visual");
-            this.releaseTimes.put("__dpad_visual", SystemClock.uptimeMillis());
+            this.pressTimes.remove(visualId);
+            this.releaseTimes.put(visualId, SystemClock.uptimeMillis());
             return;
         }
-        this.pressTimes.put("__dpad_visual", SystemClock.uptimeMillis());
-        this.releaseTimes.remove("__dpad_visual");
+        this.pressTimes.put(visualId, SystemClock.uptimeMillis());
+        this.releaseTimes.remove(visualId);
     }
 
     /**
